The color swatch in the passenger list misbehaves outside the ordinary cases. In draw states 1 and 2, a record whose color index has no entry in the matching color table makes the row throw while it is being drawn, so one bad record takes down the whole list. In any other state the swatch is left alone, so a reused row shows a color that belongs to a different record. Such rows should still appear with their title and a transparent swatch. Valid indexes in states 1 and 2 must keep their present colors.

The swatch color is decided inside `getView`, in a switch on `mDrawState`. State 1 reads `DrawPictrueView.COLOR_INTO[colorIndex][0]`, state 2 reads `DrawPictrueView.COLOR_SIDE[colorIndex][0]`, and nothing covers any other value. That gives two separate gaps: the index is trusted without a check, and an unmatched state falls straight through without touching `mTvColor`. Both end in a swatch that cannot be relied on, so I treat them as one problem.

The index gap is the more serious one. `colorIndex` comes directly from `iPassenger.getColorIndex()`, and the comment beside the lookup already admits that it must be valid for the chosen table. If it is negative, or equal to or greater than the table's length, the array access throws. This happens while the list is laying out a row, so the exception does not stay with the bad record; it escapes from `getView` and the screen goes with it. A missing color is a cosmetic defect and should cost no more than a blank swatch.

The state gap is quieter. Rows are reused through `convertView`, so a view that was painted for one record comes back later for another. When the state is neither 1 nor 2, no call to `setBackgroundColor` happens and the old paint stays. The title is always set, so the row ends up with the right name beside somebody else's color, which is worse than no color because the swatch is there to identify the record. The same happens if the adapter is given an unmatched state after having been in state 1 or 2.

The activity that uses this adapter calls `updateAdapter(1)` and `updateAdapter(2)`, and also passes a `type` variable along with its list. That variable is probably always 1 or 2 as well, though this still has to be checked. Either way, switching between the two states with the same rows matters: the same index is then looked up in the other table. If `COLOR_INTO` and `COLOR_SIDE` ever differ in length, an index that works in one state can throw in the other, so the check has to be made against the table being read and not against one shared limit.

What I want is for every pass through `getView` to set the background, whatever the input. The simplest way to guarantee that is to separate choosing the color from applying it. A private `getSwatchColor` takes the index and always returns a color: the table entry when the state is known and the index fits, and `COLOR_NONE` otherwise. `getView` then makes a single unconditional `setBackgroundColor` call, so no path is left on which a reused row can keep old paint.

For the fallback I considered wrapping the index with a remainder, so that every record would still get some color. I decided against it because a wrapped index gives the record the same swatch as another one, and it would look like a correct match. Clamping to the last entry has the same flaw. Transparent says plainly that there is no color for this row, and it also suits an unknown state, where there is no table to choose from at all.

I also considered remembering the background that the layout gives the swatch and restoring that for unknown states. It is less safe than it sounds: when a view's background is already a plain color drawable, `setBackgroundColor` changes that drawable in place, so a remembered one could carry the very color I am trying to get rid of. A fixed transparent color has no such dependence. The price is one visible difference: before a state of 1 or 2 is given, a freshly inflated row now has its swatch made transparent, where today it keeps whatever background the layout sets. I accept that, since new and reused rows then look the same.

Take state 1 and suppose the table has five entries. With index 2, the present lines paint `COLOR_INTO[2][0]`, and the new ones paint exactly the same value. With index 7, the present lines throw an `ArrayIndexOutOfBoundsException`; under the new ones `isInTable(7, 5)` is false, `getSwatchColor` returns `COLOR_NONE`, and the row appears with its title and no visible swatch. Index 5 is the first one past the end and takes the same fallback, as does -1.

Now take state 3 with a reused row last painted from `COLOR_SIDE[0][0]`. The present switch matches nothing, so that color stays next to the new title. With the change, the lookup falls out of the switch, returns transparent, and the old color is overwritten. The initial value 0 of `mDrawState` behaves in the same way, so the comment on that field and the description at the top of the file both need rewording, because each describes an unmatched state as setting no color.

The bare 1 and 2 become `STATE_INTO` and `STATE_SIDE`, mainly so that the lookup and the field comment can refer to the same thing. They stay private and keep their values, so callers go on passing the numbers they pass today. The public method signatures do not need to move. I read the length straight from each table at the point of use and do not copy the table into a local, so the bound and the access always concern the same array.

A test should go through `getView` with a small fake `IPassenger` and read the color of the swatch's background. It should pin down the first and last valid index in both states, then -1 and the table length in both states, expecting transparent and the correct title. The reuse case deserves its own check: paint a row in state 1, pass the same view back as `convertView` after `updateAdapter(3)`, and expect transparent. Repeating that with state 1 and an index that does not fit covers the two gaps together.

@@ -2,13 +2,15 @@
  * A list adapter that draws one row per passenger record with a title and a color swatch. The
  * title is the store name, or "店铺" plus the row position when the name is null. The swatch color
  * comes from DrawPictrueView, chosen by the record's color index and the current draw state: state
- * 1 uses COLOR_INTO, state 2 uses COLOR_SIDE, and any other state sets no color, so a reused row
- * keeps the swatch of the row it showed before. Both updateAdapter overloads set the state, and
- * the list overload also replaces the rows.
+ * 1 uses COLOR_INTO and state 2 uses COLOR_SIDE. Any other state, or a color index outside the
+ * chosen table, gives a transparent swatch, so a reused row never keeps the swatch of the row it
+ * showed before. Both updateAdapter overloads set the state, and the list overload also replaces
+ * the rows.
  */
 package com.dramerio.model.passenger.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,20 @@
  */
 public class PassengerFullAdapter extends BaseAdapter{
 	
+	private static final int STATE_INTO = 1;//进店
+	private static final int STATE_SIDE = 2;//过店
+	/**
+	 * Swatch color of a row that has no color of its own. It is painted like any other color, so
+	 * that it also covers what a reused row showed before.
+	 */
+	private static final int COLOR_NONE = Color.TRANSPARENT;
+	
 	private LayoutInflater mInflater;
 	
 	private List<IPassenger> mList;//源数据集合
 	/**
-	 * Starts at 0, which matches no switch case, so no swatch color is set until a state of 1 or 2
-	 * is given.
+	 * Starts at 0, which is neither STATE_INTO nor STATE_SIDE, so every swatch is transparent until
+	 * one of those two is given.
 	 */
 	private int mDrawState;//当前的状态
 	
@@ -85,22 +95,41 @@
 		
 		IPassenger iPassenger = mList.get(position);
 		//更新颜色
-		int colorIndex = iPassenger.getColorIndex();
+		int swatchColor = getSwatchColor(iPassenger.getColorIndex());
 		// Example: row 3 with a null store name shows "店铺3".
 		holder.mTvTitle.setText(iPassenger.getStoreName() == null ? 
 								"店铺" + position : iPassenger.getStoreName());
+		// Always set, because a reused row still has the color of the record it showed before.
+		holder.mTvColor.setBackgroundColor(swatchColor);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Picks the swatch color for a color index in the current draw state. Gives COLOR_NONE when the
+	 * state has no color table or the table has no entry for the index.
+	 */
+	private int getSwatchColor(int colorIndex){
 		switch(mDrawState){
-		case 1://进店
-			// colorIndex is used here without a range check, so in states 1 and 2 it must be a
-			// valid index into the chosen color table.
-			holder.mTvColor.setBackgroundColor(DrawPictrueView.COLOR_INTO[colorIndex][0]);
+		case STATE_INTO:
+			if(isInTable(colorIndex, DrawPictrueView.COLOR_INTO.length)){
+				return DrawPictrueView.COLOR_INTO[colorIndex][0];
+			}
 			break;
-		case 2://过店
-			holder.mTvColor.setBackgroundColor(DrawPictrueView.COLOR_SIDE[colorIndex][0]);
+		case STATE_SIDE:
+			if(isInTable(colorIndex, DrawPictrueView.COLOR_SIDE.length)){
+				return DrawPictrueView.COLOR_SIDE[colorIndex][0];
+			}
 			break;
 		}
-		
-		return convertView;
+		return COLOR_NONE;
+	}
+	
+	/**
+	 * The length is passed in for each table, because the two tables need not be equally long.
+	 */
+	private boolean isInTable(int colorIndex, int tableLength){
+		return colorIndex >= 0 && colorIndex < tableLength;
 	}
 	
 	private class ViewHolder{
